The activity points its page list at new data in two places, initData and test, and each one separately keeps the list field and the adapter's data in step. If one of them changes, the page callback's last-page check can end up measuring a different list than the pager shows. Both should share one way of swapping in data.

Right now the page list is replaced in two places. initData fills mTCLiveInfoList, attaches the adapter and then calls mPagerAdapter.setNewInstance(mTCLiveInfoList). test builds a fresh ArrayList straight into the field and then calls setNewInstance with it. Both rely on the same unwritten rule: the field and the adapter must hold the very same list instance. onPageSelected compares position with mTCLiveInfoList.size() - 1 and appends to that field before calling notifyDataSetChanged. If a future caller only passed a list to the adapter, or only assigned the field, the append would change a list the pager never renders.

I want one private helper, showItems, that takes a list, stores it in the field and gives it to the adapter. That puts the rule in one place and lets test build its list in a local variable before handing it over. I'm not moving the list building into the helper. initData uses three fixed strings and test uses a random count with a loop, so a shared builder would only add parameters. The "555" + j loop stays in test.

Order matters in initData. The callback is registered before the adapter exists, and it dereferences mTCLiveInfoList. So I keep the field assigned and filled before setAdapter, exactly as it is now, and only swap the final setNewInstance call for showItems(mTCLiveInfoList). Assigning the field to itself there is harmless. The comment about the field being replaced moves to the helper, since that is now where the replacement happens. Nothing outside the activity sees a difference, because test(View) keeps its signature. The Robolectric setup call still builds the activity through initData as before.

Behaviour stays the same. With count 3, test still shows 5550, 5551 and 5552, and selecting index 2 still appends "4444" to that same list, making it four long. With count 0, the field and the adapter both hold an empty list and the pager is empty. A test should check that after test(view) the adapter's data is the same instance as mTCLiveInfoList, and that reaching the last page grows the size seen by both.

@@ -58,7 +58,16 @@
         mPagerAdapter = new VpAdapter();
         binding.vp.setAdapter(mPagerAdapter);
         // The adapter is attached to the pager first and only then given its data.
-        mPagerAdapter.setNewInstance(mTCLiveInfoList);
+        showItems(mTCLiveInfoList);
+    }
+
+    /**
+     * Makes the given list both the field and the adapter's data, so the page callback's
+     * last-index check and the append on the last page act on the list the pager shows.
+     */
+    private void showItems(ArrayList<String> items) {
+        mTCLiveInfoList = items;
+        mPagerAdapter.setNewInstance(items);
     }
 
 
@@ -83,11 +92,10 @@
     public void test(View view) {
         Random random = new Random();
         int count = random.nextInt(10);
-        // Replaces the field, so the page callback's last-index check measures this new list.
-        mTCLiveInfoList = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
         for (int j = 0; j < count; j++) {
-            mTCLiveInfoList.add("555" + j);
+            items.add("555" + j);
         }
-        mPagerAdapter.setNewInstance(mTCLiveInfoList);
+        showItems(items);
     }
 }
